Separator lines in the file list come loose from their rows whenever the rows animate. When an insert, move or removal makes rows slide, each line already sits at the row's final place while the row is still travelling. A row that is fading in has a full-strength line under it from the first frame. The list looks broken for a moment on every change.

Each line should stay attached to the row it belongs to, moving with it in both directions and fading with it. Under a fully opaque row at rest, nothing should look different.

The drawing code takes the top of each line from child.getBottom(), and that is a layout coordinate. A view that slides during an item animation does so through its translation properties, which leave getBottom() untouched. So while a row is on its way to a new slot, the line is already painted where the row is going to end up. The same goes for opacity: the paint is given alpha 190 in the constructor and used like that for every row, however transparent the row view is at that moment.

Take a parent 1080 pixels wide, an inset of 12, and a row whose laid-out bottom is 336 but which still has a translationY of 112 and an alpha of 0.5. The present lines paint a rectangle from 12 to 1068 with its top at 336 and alpha 190, so the line is 112 pixels above the visible bottom of the row and far stronger than the row itself. With the new lines the top is 448 and the alpha is 95. If the row is also shifted sideways by 40 pixels, the line runs from 52 to 1108, keeping the same inset relative to the shifted row.

For a row at rest the result has to stay exactly as it is. Translation is 0 on both axes and alpha is 1, so the same example gives 12 to 1068, top 336, alpha 190. That is why I keep measuring the width from the parent rather than switching to the row's own left and right edges. Using the row's edges would look tidy, but it would move the lines in any list with padding or row margins, which is a different decision from this one. I only add the row's horizontal offset to both ends.

One alternative is to suppress lines entirely until the animation has finished. That is less code, but the lines would then blink out and back on every change, which trades one visual glitch for another. Another is to let a line take the weaker opacity of the two rows it separates. An insert between two settled rows would then make the existing line vanish and fade back in. Tying the line to the row above it matches the code already here, since that row's bottom edge is what places the line.

The paint is a public field shared by all rows, so changing its alpha while drawing needs care. I read its current alpha once before the loop, scale from that value for each row, and put it back after the loop. Reading it from the paint rather than repeating 190 means that if other code has adjusted the paint, the adjustment still counts. Scaling always starts from the saved value, never from what the previous row left behind, otherwise one faded row would weaken all lines after it.

A row whose alpha rounds the line down to 0 gets no rectangle at all, as there is nothing to see. The conditions deciding which rows get a line stay as they are, so a holder that reports position -1 is still skipped. One consequence is worth knowing: a row view that is deliberately left dimmed at rest will now have an equally dimmed line. I think that is the right reading of a line belonging to its row, but whether any rows are dimmed that way still has to be checked. As for redraws, RecyclerView invalidates itself while its item animator is running and decorations are present, so the lines should be repainted on each frame without any request from here.

A test should draw onto a recording canvas and pin down three things. A resting opaque row gives the old rectangle and alpha 190; a translated, half-transparent row gives the shifted rectangle and alpha 95. A faded row followed by an opaque one must leave the second line at 190, and the paint must be back at 190 after onDrawOver returns. The comments that call the paint fixed at construction also have to change, because its alpha now varies during drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws thin separator lines on top of a RecyclerView whose adapter is a PaneAdapter, one under
- * each visible row whose next row is also selectable. Paint, line height and inset are fixed at
- * construction from the context's resources and display density.
+ * each visible row whose next row is also selectable. A line belongs to the row above it: it moves
+ * and fades with that row while the row is animated. Colour, line height and inset are fixed at
+ * construction from the context's resources and display density; the paint's alpha is changed only
+ * while drawing and is put back afterwards.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
     public SeparatorDecoration(Context context) {
         Paint paint = new Paint();
         paint.setColor(t.b_2.a(context, 2131034168));
-        // Alpha 190 of 255 leaves the line partly see-through.
+        // Alpha 190 of 255 leaves the line partly see-through. This is the strength under an opaque
+        // row; onDrawOver scales it down under a row that is fading.
         paint.setAlpha(190);
         this.paint = paint;
         this.lineHeight = u.g_2.x(0.5f * context.getResources().getDisplayMetrics().density, 1.0f);
@@ -42,6 +45,8 @@
         if (fileAdapter == null) {
             return;
         }
+        // Every row scales from this value, never from what the row before it left in the paint.
+        int restingAlpha = this.paint.getAlpha();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -50,13 +55,27 @@
             int adapterPosition = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
             // Draw a line only between two consecutive selectable rows.
             if (adapterPosition != -1 && fileAdapter.isSelectableAt(adapterPosition) && fileAdapter.isSelectableAt(adapterPosition + 1)) {
-                float bottom = child.getBottom();
-                float width = parent.getWidth();
-                float f = this.inset;
-                // The rectangle starts at the row's bottom edge and spans the width minus the
-                // inset on both sides; at width 1080 and inset 12 it runs from 12 to 1068.
-                canvas.drawRect(f, bottom, width - f, bottom + this.lineHeight, this.paint);
+                drawLineUnder(canvas, child, parent.getWidth(), restingAlpha);
             }
         }
+        this.paint.setAlpha(restingAlpha);
+    }
+
+    /*
+     * Draws the line of one row where the row is seen right now, which during an animation differs
+     * from where it is laid out. Leaves the paint at the row's alpha; the caller restores it.
+     */
+    private void drawLineUnder(Canvas canvas, View row, float width, int restingAlpha) {
+        // Example: a resting alpha of 190 under a half-transparent row gives 95.
+        int alpha = Math.round(restingAlpha * row.getAlpha());
+        if (alpha <= 0) {
+            return;
+        }
+        this.paint.setAlpha(alpha);
+        // The rectangle starts at the row's bottom edge and spans the width minus the inset on
+        // both sides; at width 1080 and inset 12 it runs from 12 to 1068 for a row at rest.
+        float shift = row.getTranslationX();
+        float top = row.getBottom() + row.getTranslationY();
+        canvas.drawRect(this.inset + shift, top, width - this.inset + shift, top + this.lineHeight, this.paint);
     }
 }
